A caller that wants every attribute of a scrap reply, or none of them, has to call eight separate setters. The same caller has to test eight getters one at a time to find out whether a request asks for anything. Each of those tests needs its own null-safe check because the flags are nullable. Every call site repeats this, and it is easy to miss one flag. Callers need one way to set all flags to a value and one way to ask whether any or all flags are on. The XML written for a request must not change.

The class holds eight nullable Boolean flags. Each flag says whether the matching field of the scrap reply should be returned. Each flag has a plain getter and setter. The setters store what they are given and the getters return the raw field. The comment on the first getter already warns that unboxing a null flag throws NullPointerException, and that Boolean.TRUE.equals should be used instead. So the current API requires a caller that wants to know "is anything requested?" to write eight Boolean.TRUE.equals calls joined by ||. A caller that wants a full reply has to make eight setter calls.

The awkward part is the coupling. The field comment says a new flag needs both a field and a propOrder entry. It says nothing about the call sites that list all the flags by hand. If the schema gains a ninth attribute, every such call site silently misses it. The class itself is the one place that already knows the full set of flags, so the bulk operations belong here and not in a helper somewhere else.

I plan to add four things. The first is an explicit no-argument constructor, which behaves exactly like the implicit one today. The second is a constructor that takes a Boolean and applies it to all eight flags. The third is setAllReturnFlags(Boolean), which assigns one value to every flag. The fourth is a pair of read-only checks, isAnyReturnFlagRequested() and areAllReturnFlagsRequested().

The explicit no-argument constructor is required, not decoration. As soon as I declare a constructor with a parameter, Java stops generating the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new EquipTraceServiceScrapRequiredAttributesDTO() with no arguments. Declaring it keeps both working. It just calls super(), the same as the implicit constructor does now. The superclass must already have an accessible no-argument constructor, because the current implicit one compiles.

Serialization of the XML stays the same. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new methods add no fields and carry no JAXB annotations, so the marshalled element set and order are untouched. The propOrder list does not change. The serialVersionUID of 1 also stays valid, because the Java serialized form depends on the instance fields, and they are the same eight fields.

The semantics for null need care. In the two checks I treat null the same as FALSE, using Boolean.TRUE.equals on each field, which is the idiom the getter comment already recommends. So "any" is true only if at least one flag is exactly TRUE. "All" is true only if all eight are exactly TRUE. A null flag counts as not requested in both checks. That matches how the getter comment tells callers to read a flag, and neither check can throw.

For the bulk setter I store the value as given, null included, with no default. The existing setter comment says no default is applied for null in any setter, and I keep that rule. setAllReturnFlags(null) therefore clears every flag back to unset. That is useful on its own: a reused request object can be reset so that no flag elements are written at all. setAllReturnFlags(Boolean.FALSE) is a different result, because eight elements are written with the value false. I mention this distinction in the javadoc, because the element comment says null flags are left out of the XML, while FALSE flags are written.

The constructor with a parameter calls setAllReturnFlags. Calling a non-final method from a constructor is a known hazard when subclasses override it. This class is a plain DTO, and anything subclassing it would still want the same assignment, so I accept that. The alternative is to assign the eight fields a second time inside the constructor. That would create yet another hand-kept list of the flags, which is the very problem I want to avoid.

I considered a fluent variant that returns this, for chaining. The existing setters all return void, in the style of bean setters, and JAXB-style bean tooling expects that. A returning bulk setter would be the odd one out. A plain void method fits the file better.

I also considered a static factory such as "all requested" in place of the constructor. Either works. A constructor reads naturally next to the factory call that already uses new. A static factory on a JAXB type could also confuse code that scans for factory methods. The constructor is the smaller surprise.

Several comments need updating. The comment on the last field tells a maintainer what a new flag needs. From now on a new flag must also be covered by the bulk setter and both checks, or those methods silently ignore it, so I extend that comment. The class javadoc gets a short paragraph pointing to the bulk operations. The Boolean-versus-boolean comment gets a sentence saying the checks count null as not requested. The first getter's comment suggests Boolean.TRUE.equals for single flags, and I point it to the checks for the whole set. The first setter's comment says no default is applied in the other setters, and I extend it to say the same holds for the bulk setter.

Here is a concrete case. Suppose a request has returnFitEqTag set to TRUE, returnRefNum set to FALSE, and the other six null. Today a caller finds out whether anything is requested only by testing all eight by hand, and a direct "if (getReturnRefType())" throws NullPointerException. Under the new lines, isAnyReturnFlagRequested() returns true because returnFitEqTag is TRUE, and areAllReturnFlagsRequested() returns false because returnRefNum is FALSE and six flags are null. Neither check throws. Marshalling that object writes the same two elements it writes today.

A second case is new EquipTraceServiceScrapRequiredAttributesDTO(Boolean.TRUE). All eight getters return TRUE, both checks return true, and the marshalled XML holds all eight elements in propOrder order with the value true. Calling setAllReturnFlags(null) on that object makes every getter return null and both checks return false, and the marshalled XML holds none of the eight elements. A freshly built object from the no-argument constructor behaves exactly as it does today: all flags are null.

Tests should pin down a few things. The no-argument constructor leaves all eight getters null. The constructor with a parameter and the bulk setter give the same value to every getter, including null and FALSE. isAnyReturnFlagRequested is false when all flags are null or FALSE, and true when exactly one flag is TRUE. That last case should be checked once for each of the eight flags, so that a flag left out of the check is caught. areAllReturnFlagsRequested is true only when all eight are TRUE, and false when any single one is null or FALSE, again checked for each flag. A marshalling round trip should confirm that the element output for a given set of flag values is the same as before, and that unmarshalling still produces an instance through the no-argument constructor.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for EquipTraceServiceScrapRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the per-flag accessors, all eight flags can be set at once with
+ * {@link #setAllReturnFlags(Boolean)} or the one-argument constructor, and checked together with
+ * {@link #isAnyReturnFlagRequested()} and {@link #areAllReturnFlagsRequested()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipTraceServiceScrapRequiredAttributesDTO", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,7 +37,8 @@
     // at 1.
     private static final long serialVersionUID = 1L;
     // Boolean, not boolean, so a flag can be unset. An absent element gives null, and a null flag
-    // is left out of the written XML.
+    // is left out of the written XML. The bulk checks at the end of the class count a null flag as
+    // not requested.
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActionDesc;
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
@@ -49,9 +54,32 @@
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRefNum;
     // This is the last propOrder entry, so it is written last. A new flag needs both a field and a
-    // matching propOrder entry, or JAXB context creation fails.
+    // matching propOrder entry, or JAXB context creation fails. It must also be covered by
+    // setAllReturnFlags, isAnyReturnFlagRequested and areAllReturnFlagsRequested, or those
+    // methods silently ignore it.
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRefType;
+
+    /**
+     * Creates an instance with every flag unset. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public EquipTraceServiceScrapRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all eight flags set to the given value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public EquipTraceServiceScrapRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnActionDesc property.
@@ -63,7 +91,8 @@
      */
     public Boolean getReturnActionDesc() {
         // Null when unset. Use Boolean.TRUE.equals(...) rather than unboxing, which throws
-        // NullPointerException on null. The same applies to every getter in this class.
+        // NullPointerException on null. The same applies to every getter in this class. To test
+        // the whole set, use isAnyReturnFlagRequested or areAllReturnFlagsRequested.
         return returnActionDesc;
     }
 
@@ -76,7 +105,8 @@
      *     
      */
     public void setReturnActionDesc(Boolean value) {
-        // Stored as given; no default is applied for null, here or in the other setters.
+        // Stored as given; no default is applied for null, here, in the other setters or in
+        // setAllReturnFlags.
         this.returnActionDesc = value;
     }
 
@@ -248,4 +278,60 @@
         this.returnRefType = value;
     }
 
+    /**
+     * Sets all eight flags to the given value. The value is stored as given: null leaves every
+     * flag unset, so none is written to the XML, while FALSE writes every flag as false.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActionDesc = value;
+        this.returnFitEqTag = value;
+        this.returnFitEquipmentDesc = value;
+        this.returnFitEquipmentDesc2 = value;
+        this.returnFitEquipmentNo = value;
+        this.returnFitEquipmentRef = value;
+        this.returnRefNum = value;
+        this.returnRefType = value;
+    }
+
+    /**
+     * Tells whether at least one flag is set to TRUE. A null flag counts as not requested.
+     * 
+     * @return
+     *     true if any of the eight flags is TRUE
+     *     
+     */
+    public boolean isAnyReturnFlagRequested() {
+        return Boolean.TRUE.equals(returnActionDesc)
+            || Boolean.TRUE.equals(returnFitEqTag)
+            || Boolean.TRUE.equals(returnFitEquipmentDesc)
+            || Boolean.TRUE.equals(returnFitEquipmentDesc2)
+            || Boolean.TRUE.equals(returnFitEquipmentNo)
+            || Boolean.TRUE.equals(returnFitEquipmentRef)
+            || Boolean.TRUE.equals(returnRefNum)
+            || Boolean.TRUE.equals(returnRefType);
+    }
+
+    /**
+     * Tells whether every flag is set to TRUE. A null flag counts as not requested.
+     * 
+     * @return
+     *     true if all eight flags are TRUE
+     *     
+     */
+    public boolean areAllReturnFlagsRequested() {
+        return Boolean.TRUE.equals(returnActionDesc)
+            && Boolean.TRUE.equals(returnFitEqTag)
+            && Boolean.TRUE.equals(returnFitEquipmentDesc)
+            && Boolean.TRUE.equals(returnFitEquipmentDesc2)
+            && Boolean.TRUE.equals(returnFitEquipmentNo)
+            && Boolean.TRUE.equals(returnFitEquipmentRef)
+            && Boolean.TRUE.equals(returnRefNum)
+            && Boolean.TRUE.equals(returnRefType);
+    }
+
 }
